CardTagViewMode does not follow changes of the selected card consistently. When `selectedTagId` goes back to 0, `tagListFlow` keeps emitting labels and counts for the card that was selected before, although the documentation says that it emits nothing while no card is selected. `addCardTag` can also link a label to a card other than the one selected at the time of the call, or to id 0, if the selection changes before the insert runs. The list should go silent whenever the selection is 0, and a label must always go to the card that was selected when `addCardTag` was called.

`selectedTagId` uses 0 to mean that no card is selected, and its KDoc promises that in this state the list flow emits nothing and `addCardTag` does nothing. Both promises hold when the ViewModel starts with 0 and no card has been chosen yet. They do not hold reliably once a card has been selected and the value changes again. The two failures have the same root: each piece of code overlooks a way the selection can change after a card has been chosen.

In `tagListFlow`, the filter `it != 0L` sits upstream of `flatMapLatest`. That operator cancels its current inner flow only when a new upstream value reaches it, and the filter removes exactly the value that should cause the cancellation. With `selectedTagId` at 7, the inner `combine` observes the labels and the tags of card 7. Setting the value to 0 is swallowed by the filter, so that `combine` stays active. Any later change of `labelQuery`, or any new emission from `allLadleByCardInfoId(7)`, still produces a fresh list and count for card 7.

In `addCardTag`, the selection is read twice. The first read guards the launch, and the second happens inside the coroutine on `Dispatchers.IO`, when the `LadleCrossRef` is built. Suppose card 7 is selected and the call is `addCardTag(3)`. The guard passes, but if the selection becomes 9 before the coroutine body runs, the present lines insert `LadleCrossRef(3, 9)`, so the label lands on the wrong card. If the selection becomes 0 instead, they insert `LadleCrossRef(3, 0)`, which is precisely what the guard is meant to prevent.

For the list, I want 0 to reach `flatMapLatest` and select an empty inner flow there. In the example, the change from 7 to 0 then cancels the `combine` for card 7, and nothing is emitted until a non-zero id arrives. The outer flow does not complete, because the `StateFlow` behind it never completes, so selecting card 9 afterwards starts a new `combine` as usual. Initial behaviour is the same as now: a collector that starts while the value is 0 receives nothing.

An alternative would be to emit an empty list with a count of 0 when nothing is selected. That would actively clear whatever a collector displays, but it contradicts the documented rule that the flow emits nothing, and it would give every collector an extra first emission before any card is chosen. I prefer to make the code match the rule it already states. The consequence is that a collector keeps the last value it received after a reset; it simply gets no further updates for that card.

For the insert, I read `selectedTagId.value` once at the start of `addCardTag` and use that local value both for the check and for the cross reference. With card 7 and label 3, the insert is `LadleCrossRef(3, 7)` whatever happens to the selection afterwards. Repeating the check inside the coroutine would not be enough: it would catch the change to 0 but not the change to 9, and it would silently drop a link that the user asked for. The insert stays in `viewModelScope`, so it is still cancelled if the ViewModel is cleared first.

The signature of `addCardTag` and the element type of `tagListFlow` stay as they are, so `CardTagCheckListener`, which calls `mode.addCardTag(cardTagId)`, needs no change. In the `flatMapLatest` lambda I name the parameter `cardId`, because the present name shadows the property and hides which of the two is being read. The KDoc of `selectedTagId` should also mention the return to 0, since that is the case the present code misses.

A test for the list should select card 7, collect one value, set the selection to 0, change `labelQuery`, and assert that nothing more arrives; selecting card 9 should then make values flow again. A test for the insert needs control over when the coroutine body runs, and because `Dispatchers.IO` is hard-coded, that probably takes some care. It should call `addCardTag(3)` with card 7 selected, change the selection before the body runs, and check that the stored reference carries 7. Calling it while the selection is 0 should still insert nothing.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -25,7 +25,7 @@
 
     /**
      * 0 means no card is selected: the list flow emits nothing and addCardTag does nothing until
-     * this changes.
+     * this changes. Going back to 0 also ends the list updates for the card selected before.
      */
     val selectedTagId = MutableStateFlow(0L)
     /**
@@ -35,37 +35,43 @@
 
 
     // All labels matching the query, each flagged when it is already attached, plus the attached count
-    val tagListFlow  = selectedTagId.filter { it != 0L }
-        .flatMapLatest { selectedTagId ->
-            combine(
-                labelQuery.flatMapLatest {
-                    fmSystemRepository.observeManagement(
-                        Type.Label,
-                        it,
+    val tagListFlow = selectedTagId
+        .flatMapLatest { cardId ->
+            if (cardId == 0L) {
+                emptyFlow()
+            } else {
+                combine(
+                    labelQuery.flatMapLatest {
+                        fmSystemRepository.observeManagement(
+                            Type.Label,
+                            it,
+                        )
+                    },
+                    cardRepository.dao.allLadleByCardInfoId(cardId)
+                ) { entities, tags ->
+                    Pair(
+                        entities
+                            .map {
+                                CardFilterTag(
+                                    entity=it,
+                                    checked = tags.any { tag-> tag.id == it.id }
+                                )
+                            },
+                        tags.count()
                     )
-                },
-                cardRepository.dao.allLadleByCardInfoId(selectedTagId)
-            ) { entities, tags ->
-                Pair(
-                    entities
-                        .map {
-                            CardFilterTag(
-                                entity=it,
-                                checked = tags.any { tag-> tag.id == it.id }
-                            )
-                        },
-                    tags.count()
-                )
+                }
             }
         }
 
 
     fun addCardTag(tagId: Long) {
-        if (selectedTagId.value != 0L) {
+        // Read once: the selection may change before the insert runs.
+        val cardId = selectedTagId.value
+        if (cardId != 0L) {
             // The insert runs in viewModelScope, so it is cancelled if the ViewModel is cleared
             // first.
             viewModelScope.launch(Dispatchers.IO) {
-                fmSystemRepository.dao.addLadleCrossRef(LadleCrossRef(tagId,selectedTagId.value))
+                fmSystemRepository.dao.addLadleCrossRef(LadleCrossRef(tagId,cardId))
             }
         }
     }
